While a screen is open, location refreshes do not follow the state of the device's location providers. If the user turns location on within half a second of the screen resuming, that change is dropped and nothing fetches again until another signal arrives. Turning location off, on the other hand, triggers a fetch that has no new source to draw on. A provider becoming enabled while the screen is started should always lead to a refresh, and a short delay for the change to settle is fine. Other provider changes should not fetch. Resuming should still fetch immediately, whatever the providers have just done.

Today onResume and the broadcast receiver both feed locationStatusSubject, and onCreate puts one throttleFirst of 500 ms over the combined stream. Whatever arrives first in a window wins, and everything else in that window is discarded for good. The existing comment even gives the case: a resume at 0 ms and a broadcast at 200 ms produce one fetch. That is economical when the two signals mean the same thing, but they do not. A resume says the screen is back, while a provider broadcast says the device's ability to find a location may have changed.

The harmful order is a resume followed closely by a provider being enabled. Suppose only the passive provider is enabled at 0 ms, when the screen resumes, and turning location on sends broadcasts at 200 ms and 260 ms. The present stream calls getLastLocation once, at 0 ms, when neither gps nor network is enabled. Both broadcasts fall inside the window and vanish, so the fetch most likely to succeed never happens. If the first one failed, onErrorComplete swallows the failure and nothing tries again.

The opposite waste is also there. A broadcast that arrives outside any window because location was turned off passes throttleFirst and starts a fetch, although no provider has been gained. The signal is a bare Unit, so the stream cannot tell gaining a provider from losing one. Fixing only the timing would leave this half of the problem in place.

I considered swapping throttleFirst for throttleLatest, which would deliver the trailing signal. It would still mix the two kinds of signal and would still fetch when location is switched off. It could also fetch again after the first of several broadcasts, while the provider state is still moving. Separating the sources fits better: resumes keep throttleFirst, because they should act at once, and provider broadcasts get debounce, because what matters is the state they settle into.

After 500 ms without another broadcast, updateEnabledProviders asks LocationManager for the enabled providers, stores that set and reports whether it contains anything the previous set lacked. In the example above, the resume still fetches at 0 ms. The debounce fires at 760 ms, finds gps and network in addition to passive, and a second fetch starts. If location is later turned off with a single broadcast at 10,000 ms, the present code fetches at that moment. The new stream checks at 10,500 ms, sees only passive left, records that smaller set and fetches nothing. Recording losses matters, since otherwise enabling the same provider again would not count as a gain.

The comparison needs a baseline, and onStart is the right place to take one, just before the receiver is registered. Changes made while stopped need no comparison of their own, because the resume that normally follows a start fetches anyway. The field is written on the main thread in onStart and later on the scheduler thread that debounce uses, so it has to be volatile. Updates from the stream arrive one at a time, so I see no need for a lock.

Some consequences should be accepted knowingly. A provider gain now refreshes at least 500 ms after the last broadcast instead of immediately, and a resume shortly after a broadcast is no longer swallowed by the shared window, so two fetches can occur close together. Switching a provider off and on again within the quiet period leaves the set unchanged and does not fetch. A stop during that period does not cancel the pending check, so one fetch may still start shortly afterwards, while clearing disposables in onDestroy does cancel it. On older Android versions the provider list probably depends on the location permission. Without it the set would stay empty and broadcasts would not fetch, but such a fetch would probably fail anyway.

The rest of the chain can stay. Both sources are Observable<Unit>, so mergeWith joins them ahead of the same flatMapMaybe, and a failed fetch still completes quietly without ending the stream. The constructor keeps its empty parameter list, which matters because a web view activity creates the class with no arguments in two places, one of them for flights. The file header has to change too, since it describes one subject and one throttle for every signal.

A test should drive the computation scheduler with virtual time and use a fake LocationManager. It should pin down that a resume fetches immediately, and that a gain at 200 ms after it adds exactly one more fetch once the broadcasts go quiet. It should also check that a loss alone fetches nothing, that losing and later regaining a provider fetches again, and that a resume right after a broadcast is not suppressed.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the last known location when its lifecycle owner resumes or the device's location
- * providers change. A broadcast receiver on the application context is active between start and
- * stop, and both it and onResume push signals into a PublishSubject. The subscription made in
- * onCreate throttles those signals and calls LocationProvider.getLastLocation, ignoring results
+ * Refreshes the last known location when its lifecycle owner resumes or one of the device's
+ * location providers becomes enabled. A broadcast receiver on the application context is active
+ * between start and stop, and it and onResume push signals into a PublishSubject each. The
+ * subscription made in onCreate throttles resumes, lets provider broadcasts settle and drops those
+ * that enabled nothing new. For the rest it calls LocationProvider.getLastLocation, ignoring results
  * and errors. Application and LocationProvider are resolved lazily from the Koin root scope, and
  * onDestroy clears the subscription.
  */
@@ -34,9 +35,20 @@
     private val repositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().scopeRegistry.rootScope.get<LocationProvider>() }
     private val locationRepository: LocationProvider get() = repositoryLazy.value
     /**
-     * It does not replay, so signals sent before onCreate subscribes are lost.
+     * Signals from onResume. Like locationStatusSubject, it does not replay, so signals sent before
+     * onCreate subscribes are lost.
+     */
+    private val resumeSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Signals from the broadcast receiver, one for each broadcast about the providers.
      */
     private val locationStatusSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Providers that were enabled at the last check. Written on the main thread in onStart and on
+     * the scheduler thread of the debounced broadcasts.
+     */
+    @Volatile
+    private var enabledProviders: Set<String> = emptySet()
     private val disposables = CompositeDisposable()
     
     private val locationStatusReceiver = object : BroadcastReceiver() {
@@ -47,14 +59,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // throttleFirst keeps the first signal in each 500 ms window; for example, a resume at 0
-        // ms and a broadcast at 200 ms trigger one fetch, and onErrorComplete keeps a failed fetch
-        // from ending the stream.
-        locationStatusSubject
+        // A resume fetches at once; throttleFirst keeps the first one in each 500 ms window.
+        val resumes = resumeSubject
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // One settings change can send several broadcasts, so the provider state is read only after
+        // 500 ms without another one. For example, a resume at 0 ms and a provider enabled at 200
+        // ms trigger two fetches, at 0 ms and at 700 ms.
+        val providerGains = locationStatusSubject
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .filter { updateEnabledProviders() }
+        // onErrorComplete keeps a failed fetch from ending the stream.
+        resumes.mergeWith(providerGains)
                 .flatMapMaybe { rxMaybe { locationRepository.getLastLocation() }.onErrorComplete() }
                 .subscribe({}, {})
                 .addTo(disposables)
+    }
+
+    /**
+     * Records the providers enabled now and returns whether any of them was not enabled at the
+     * last check.
+     */
+    private fun updateEnabledProviders(): Boolean {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val previous = enabledProviders
+        val current = locationManager.getProviders(true).toSet()
+        enabledProviders = current
+        return (current - previous).isNotEmpty()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,11 +95,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        locationStatusSubject.onNext(Unit)
+        resumeSubject.onNext(Unit)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Sets the baseline for later broadcasts. Changes made while stopped need no fetch here,
+        // because the resume that follows triggers one.
+        updateEnabledProviders()
         // Must pair with the unregister in onStop, because Android throws when a receiver that is
         // not registered is unregistered.
         application.registerReceiver(locationStatusReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
